Saving a contact, dialling a number and writing an email from the profile card each hand an intent to another app, and each repeats the same block for launching it, catching a failure and logging it. The three copies differ only in that the email action also tells the user when nothing could be opened, and that one difference is easy to miss among the repeated lines. Keep the launch and its failure handling in a single place, so it cannot drift between actions. What the user sees, what is logged and which failures are tolerated must all stay as they are.

The three actions that leave the app, actionSave, actionCall and actionEmail, all finish the same way. Each fills an Intent, calls getActivity().startActivity(intent) inside a try, catches Exception and passes e.getMessage() to LogUtil.e under sTAG. Only actionEmail does anything more: after logging, it shows the has_no_email toast. So one policy, that a failed launch never crashes the profile card, is written out three times.

The cost is mostly in reading and maintaining it. To see that saving and dialling fail silently while email does not, I have to compare three near-identical blocks, and a comment in actionEmail exists just to point out the contrast. If someone later narrows the caught exception or alters the log line, they have to remember all three copies, and nothing would flag a forgotten one.

I want one private method, launchExternalIntent, that takes a prepared intent, tries to start it, logs any exception and returns whether the start went through. The actions then keep only what is really theirs, namely building the intent. Saving and dialling ignore the result, while email checks it and shows the toast when it is false. The contrast between them becomes a visible condition instead of one extra statement inside a catch block.

I considered giving the shared method a message resource to show on failure, with 0 meaning no message. That would put a user interface decision into a method whose job is launching, and two of the three callers would pass a dummy value. A boolean is smaller and leaves the toast beside the email code it belongs to. Checking beforehand whether any app can handle the intent is another route, but it would change which failures are covered, since startActivity can throw for other reasons too, and this work should not alter behaviour.

One detail needs care: where getActivity() is evaluated. Today it sits inside the try, so if the fragment has no activity, the resulting null pointer exception is caught and logged like any other failure. If the shared method took the activity as a parameter, or fetched it before the try, the same situation could escape the handler. I therefore keep the whole expression getActivity().startActivity(intent) inside the try and leave a short comment explaining why. The catch stays as broad as it is now, and the logged text is still e.getMessage().

Take actionCall with "12345" on a device with no dialer. At present the intent carries tel:12345, startActivity throws, the message is logged and the method returns with nothing shown. Afterwards the same intent goes to launchExternalIntent, which logs the same message and returns false, and actionCall ignores it. Now take actionEmail with "a@example.com" and no mail app. At present the exception is logged and then the toast appears. Afterwards the log is written inside the shared method, false comes back, and the toast follows, so even the order holds. When a mail app does open, the result is true and no toast is shown, as today.

Nothing outside the class has to move. The new method is private, the three actions keep their signatures, and the view pager adapter that creates this fragment does so through the no-argument constructor, which is unaffected. No new import is needed, because Intent and LogUtil are already used in these same methods. The comment in actionSave that describes exception handling has to change, though, since the handling no longer sits directly beneath it. The general explanation moves to the shared method, and a brief remark stays behind saying that a failed save is only logged.

A test should pin down the failure side. With an activity whose startActivity throws, all three actions should return normally and log once, and only the email action should show the toast. With an activity that accepts the intent, none of them should log or show anything. A third case with no attached activity is worth having for saving and dialling, because it guards the position of getActivity() inside the try, which a later tidy-up could easily disturb.

@@ -369,6 +369,24 @@
         return employee != null;
     }
 
+    /**
+     * Starts an intent that is handled by another app. Any exception, such as having no app to
+     * handle the intent, is logged and reported through the return value instead of being thrown.
+     *
+     * @return true if the intent was started, false if starting it failed
+     */
+    private boolean launchExternalIntent(Intent intent) {
+        // getActivity() stays inside the try so that a missing activity is handled like any other
+        // failure.
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(sTAG, e.getMessage());
+            return false;
+        }
+    }
+
     private void actionCopy(String content) {
         Utils.copyToClipboard(getContext(), content);
     }
@@ -390,24 +408,15 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, eProfileInnerInfo.getName());
         // The plain name is also used as the phonetic name.
         intent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, eProfileInnerInfo.getName());
-        // Any exception from startActivity, such as having no app to handle the intent, is logged
-        // and otherwise ignored.
-        try {
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e(sTAG, e.getMessage());
-        }
+        // A failure is only logged; the user is not told about it.
+        launchExternalIntent(intent);
     }
 
     private void actionCall(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        try {
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e(sTAG, e.getMessage());
-        }
+        launchExternalIntent(intent);
     }
 
     private void actionEmail(String address) {
@@ -416,10 +425,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        try {
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e(sTAG, e.getMessage());
+        if (!launchExternalIntent(intent)) {
             // Unlike the save and dial actions, a failure here also shows a toast.
             ToastUtils.showShort(getContext(), getString(R.string.has_no_email));
         }
